The phone number screen only requests a verification code when the get-code button is tapped. Pressing the keyboard's done key after typing the number does nothing useful. It should request the code too, with the same length check and the same error toast as the button.

Today the only path to `mPresenter.getCode` is the click listener on `mGetCodeTv`. That listener reads the trimmed text of `mEditText`, calls `getCode` when it is exactly 11 characters long, and otherwise shows the "请输入正确的手机号码哦~~" toast. Nothing is attached to the edit field's editor action. When the user finishes typing and presses done, the keyboard only closes, and they then have to find and tap the button.

I want both triggers to run exactly the same check, so I am moving the body of the click listener into a private `requestCode()` method. The button and the keyboard action will both call it. Copying the length check into a second lambda would let the two paths drift apart, for example if digit validation is added later. For the keyboard side I set `IME_ACTION_DONE` on the field and install an `OnEditorActionListener` that calls `requestCode()` when that action arrives. The listener returns true so the event counts as handled, and returns false for any other action so the default behaviour stays. `ClearEditText` is used with `addTextChangedListener` and `getText`, so it is probably an `EditText`, and `setImeOptions` and `setOnEditorActionListener` come from `TextView`. The only new import is `EditorInfo`.

Examples. For "13812345678" and done, the current code closes the keyboard and sends nothing. With the change it calls `getCode("13812345678")`, exactly as a button tap does. For "1381234567" (10 characters) and done, the current code does nothing. With the change it shows the same toast the button shows, and the keyboard stays open because the action is consumed, so the user can fix the number at once. Text with surrounding spaces is trimmed before counting on both paths, as before.

Nothing else changes: the button's behaviour, `returnCode`, and the 1002 finish logic stay as they are. A test should check that an editor action of `IME_ACTION_DONE` with an 11-character entry reaches the presenter, and that a shorter entry does not.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.galmevex.ozo.R;
@@ -87,16 +88,28 @@
             }
         });
 
-        mGetCodeTv.setOnClickListener(v -> {
-            String mStr = mEditText.getText().toString().trim();
-            // Length is counted after trim, so surrounding spaces do not count. Characters are not
-            // checked for digits; only a length of exactly 11 is required.
-            if (mStr.length() == 11) {
-                mPresenter.getCode(mStr);
-            } else {
-                ToastUitl.showShort("请输入正确的手机号码哦~~");
+        mGetCodeTv.setOnClickListener(v -> requestCode());
+
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditText.setOnEditorActionListener((v, actionId, event) -> {
+            // The keyboard's done key asks for the code the same way the button does.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                requestCode();
+                return true;
             }
+            return false;
         });
+    }
+
+    private void requestCode() {
+        String mStr = mEditText.getText().toString().trim();
+        // Length is counted after trim, so surrounding spaces do not count. Characters are not
+        // checked for digits; only a length of exactly 11 is required.
+        if (mStr.length() == 11) {
+            mPresenter.getCode(mStr);
+        } else {
+            ToastUitl.showShort("请输入正确的手机号码哦~~");
+        }
     }
 
     @Override
